Today, submitting business images locks the screen for a month as soon as the submit is tapped, before any upload or record update has succeeded. If an upload fails, or the server does not answer "1", the user sees "提交失败！" but the button still shows the lock date and cannot be used, so the images cannot be resubmitted. The result toast and progress bar are also handled from a background thread. A returning screen that reuses the kept business record applies the old lock date, not the new one.

The lock should apply only after the server confirms. A failed attempt should be retryable right away, and the screen should show upload progress while the submit runs. A submit with no chosen image should be refused, and a confirmed submit should update the kept record so the lock holds when the screen is opened again.

The submit branch of onClick saves the slot paths into the user record and calls setServerImg. It then straight away computes a date one month ahead, writes "您于…后方可修改" on fbmp_img_submit, disables the button and clears is_submit. The comment there says so openly: the button is locked at once, not after the server confirms. setServerImg starts the uploads and, on wifi, calls updateBusiness_img_url. That method starts a thread which waits on the activity's monitor until uploading reaches zero. The thread then either skips the service call because uploadFailed is set, or calls BusinessService.updateBusiness_img_url and judges the reply.

Both outcomes end the same way for the user: the button is already locked with a date a month out. On a failed upload, result is null, the thread toasts "提交失败！" and dismisses the bar, and nothing brings the button back. The only way out is to leave the screen. Even then, a relaunch without the "business" extra reuses the static bybusinessBean, whose updateImgDate is still the old one. So the lock a user sees is not tied to any real submission.

A second weakness follows from the first and would appear as soon as retrying is possible. uploadFailed is documented as sticky and is never reset. uploading is only ever incremented per slot and decremented in uploaded(). A retry in the same instance would therefore fail even if all its uploads succeeded, because the earlier failure is still recorded. Any retry path has to start each submit with uploading at zero and uploadFailed false. That reset belongs under the activity's monitor, since uploaded() and the waiting thread use the same lock.

The thread also calls ToastUtil.showToast and ProgressBarUtil.dismissBar directly from a plain Thread. Those helpers probably wrap a Toast and a dialog, and both need the main looper. With the lock moving to the moment the server answers, the same place would also have to touch fbmp_img_submit and the image views, and that cannot be done off the UI thread. So I route the end of every submit through one method, finishSubmit(ok, msg), which does all of its work inside runOnUiThread. It clears the submitting state, dismisses the bar and shows the message. On success it applies the month lock from the record's new update date. On failure it restores the button's own text, re-enables it and the six image views, and sets is_submit back to true.

On success finishSubmit also refreshes what the next open relies on. It sets the static updateDate and bybusinessBean.updateImgDate to the date stamped on businessBean in updateBusiness_img_url. It also copies that bean's set_img_url and get_img_url into bybusinessBean, so a reopen that reuses the static record locks from the real submit date, and the record lists the images that were actually stored. bybusinessBean is non-null whenever a submit gets this far, because is_submit only becomes true inside the bybusinessBean != null block of onCreate. I keep a null check anyway, as a plain guard in the success branch. I considered leaving the static record alone and relying on the "business" extra. That extra is absent whenever the picker starts this screen again, so the stale date would keep unlocking the screen.

The button's original text has to come from somewhere for the failure case. It is defined in the layout, so init captures fbmp_img_submit.getText() into a new submitText field right after the view is looked up, before onCreate can overwrite it with a lock text. If the screen opens locked, is_submit is false and submit never runs, so the captured text is only ever restored on a screen that opened unlocked.

While a submit runs, the user must not be able to tap an image. Tapping calls chise, which resets arry and finishes the activity in the middle of the upload. So the click branch disables the button and, through a small setImgsEnabled helper, all six image views before calling setServerImg. The same helper replaces the loop in onCreate that disables the views while locked, so both places use one code path. I leave onCreate's date calculation and its lock text as they are, because that text must keep its current form.

setServerImg sends every upload first and only then checks wifi. On a non-wifi network the uploads go out, the record update is skipped, the network toast appears, and the progress bar from onClick is never dismissed. onClick checks wifi before calling, so this path is rare, but now that the button and views are disabled before the call, every exit must go through finishSubmit. I move the wifi check to the top of setServerImg. Off wifi it calls finishSubmit(false, "您的网络不可用,请检查网络连接...") and returns before anything is sent. The tail of the method then always hands the lists to updateBusiness_img_url, and I rewrite its comment, which would otherwise claim the uploads went out either way.

Submitting with no chosen image today uploads nothing. uploading stays at zero, so the thread sends the record update at once with eight "null" entries in both lists, which clears the stored images and still locks the screen. The click branch now counts the slots setServerImg would upload, using the same test as its loop: non-null and non-empty. If the count is zero it shows "请先选择要提交的图片", dismisses the bar and stops before saving anything. Because countChosenImgs uses exactly the loop's condition, the total it gives matches the number of uploading++ calls.

That same count, stored in uploadTotal, feeds a progress text on the disabled button. showUploadProgress(0) runs when the uploads start. uploaded() then calls showUploadProgress(uploadTotal-uploading) after each decrement, giving "正在上传图片 1/3" and so on. This helper also posts through runOnUiThread and does nothing once submitting is false. That way a late post can never overwrite the lock text or the restored text. In practice the last progress post is queued before the thread can even wake, but the guard makes this independent of which thread xUtils calls back on.

An example with one image in slot 0 whose upload fails. Today uploading goes 1 then 0 and uploadFailed becomes true. The thread skips the service and toasts "提交失败！" off the UI thread, and the button keeps showing the date a month ahead, disabled. With the new lines the button reads "正在上传图片 0/1", then "正在上传图片 1/1". finishSubmit(false, "提交失败！") then restores the layout text, enables the button and the images, and sets is_submit to true. A second tap resets uploadFailed to false and tries again.

A second example: a successful submit followed by choosing new images, so the picker restarts the screen without the "business" extra. Today the reused bybusinessBean still has the old updateImgDate. If that date is over a month old, the new screen opens unlocked even though a submit just succeeded. With the new lines, bybusinessBean.updateImgDate holds the submit time, so onCreate computes an unlock time a month ahead and disables the views and button as it does for any locked record.

A test should pin down several things. A failed upload leaves fbmp_img_submit enabled with its layout text and is_submit true. A retry after a failure is not failed by the earlier uploadFailed. A success sets the static updateDate and the record's updateImgDate to the stamped date. An all-empty arry never reaches setServerImg. The non-wifi path dismisses the bar and sends no upload. Callers are unaffected: both other screens that start this one only pass intents, and setServerImg, chise and init keep their signatures.

@@ -5,7 +5,8 @@
  * picker paths in the "files" extra. Tapping an image resets the static slot array and opens
  * ImgsActivity. Submit saves the paths locally and starts one upload per filled slot in
  * setServerImg; a background thread in updateBusiness_img_url waits on this activity's monitor
- * until uploaded() has counted every upload down, then sends the record update.
+ * until uploaded() has counted every upload down, then sends the record update. The monthly lock
+ * is applied only once the server confirms; a failed submit leaves the screen open for a retry.
  */
 package com.syrinia.keji.scretary.activity;
 
@@ -112,14 +113,22 @@
 	private RequestPara<BusinessBean> theoryRequestPara;
 	/**
 	 * True only when a business record exists and its lock month has passed; the submit click
-	 * requires it.
+	 * requires it. It is false while a submit runs and becomes true again if that submit fails.
 	 */
 	private boolean is_submit;
 	/**
-	 * Last image update of the business record, kept statically; submit is refused while it is
-	 * null.
+	 * Last image update of the business record, kept statically and refreshed by a confirmed
+	 * submit; submit is refused while it is null.
 	 */
 	private static Date updateDate;
+	/**
+	 * The submit button's text from the layout, restored when a submit fails.
+	 */
+	private String submitText;
+	/**
+	 * True from the submit click until finishSubmit has handled the outcome.
+	 */
+	private boolean submitting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -151,7 +160,8 @@
 		if(t_id!=null&&!t_id.equals("")||intent.getSerializableExtra("business")!=null){
 			// The selected business is held in a static field, so it outlives this instance and is
 			// reused when the screen is opened again without "t_id" or "business"; the check below
-			// then still applies the monthly lock from the earlier business.
+			// then still applies the monthly lock from the earlier business, whose update date and
+			// image lists a confirmed submit refreshes.
 			bybusinessBean = (BusinessBean) getIntent().getExtras().getSerializable("business");
 		}
 		
@@ -173,9 +183,7 @@
 			// While locked, all six views and the submit button are disabled and the button shows
 			// the unlock date.
 			if(now<unlockTime){
-				for(ImageView img:listViews ){
-					img.setEnabled(false);
-				}
+				setImgsEnabled(false);
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
 				String dateText = sdf.format(date);
 				
@@ -315,9 +323,94 @@
 		listViews.add(img_06);
 		fbmp_img_submit=(Button) findViewById(R.id.fbmp_imgs_submit);
 		fbmp_img_submit.setOnClickListener(this);
+		// Taken before onCreate may replace it with the lock text.
+		submitText=fbmp_img_submit.getText().toString();
 		
 		addmp_img = (ImageButton) findViewById(R.id.addmp_img);
 		addmp_img.setOnClickListener(this);
+	}
+	
+	/**
+	 * Enables or disables all six image views together.
+	 */
+	private void setImgsEnabled(boolean enabled){
+		for(ImageView img:listViews ){
+			img.setEnabled(enabled);
+		}
+	}
+	
+	/**
+	 * Counts the slots setServerImg uploads, the non-null and non-empty entries of arry.
+	 */
+	private int countChosenImgs(){
+		int count=0;
+		for(int i=0;i<arry.length;i++){
+			if(arry[i]!=null&&!arry[i].equals("")){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * One calendar month after from, formatted as the lock text on the submit button shows it.
+	 */
+	private String lockDateText(Date from){
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(from);
+		cal.add(Calendar.MONTH, 1);
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+		return sdf.format(cal.getTime());
+	}
+	
+	/**
+	 * Shows on the disabled submit button how many of this submit's images have finished; does
+	 * nothing once the submit has ended, so it never overwrites the final text.
+	 */
+	private void showUploadProgress(final int done){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(!submitting){
+					return;
+				}
+				fbmp_img_submit.setText("正在上传图片 "+done+"/"+uploadTotal);
+			}
+		});
+	}
+	
+	/**
+	 * Ends a submit on the UI thread: closes the progress bar and shows msg. On success the
+	 * monthly lock starts from the record's new update date, which is also kept in the static
+	 * record for the next open; on failure the button and images are usable again for a retry.
+	 */
+	private void finishSubmit(final boolean ok,final String msg){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				submitting=false;
+				ProgressBarUtil.dismissBar();
+				ToastUtil.showToast(msg);
+				if(ok){
+					Date stamped = businessBean!=null&&businessBean.updateImgDate!=null
+							? businessBean.updateImgDate : new Date();
+					updateDate=stamped;
+					if(bybusinessBean!=null&&businessBean!=null){
+						bybusinessBean.updateImgDate=stamped;
+						bybusinessBean.set_img_url=businessBean.set_img_url;
+						bybusinessBean.get_img_url=businessBean.get_img_url;
+					}
+					fbmp_img_submit.setText("您于"+lockDateText(stamped)+"后方可修改");
+					fbmp_img_submit.setEnabled(false);
+					is_submit=false;
+				}else{
+					fbmp_img_submit.setText(submitText);
+					fbmp_img_submit.setEnabled(true);
+					setImgsEnabled(true);
+					is_submit=true;
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -373,6 +466,19 @@
 	 }
 	
 	public void setServerImg(){
+		// Nothing is sent off wifi, so no upload goes out without the record update that needs it.
+		if(!CheckHttpUtil.is_wifi(this)){
+			finishSubmit(false,"您的网络不可用,请检查网络连接...");
+			return;
+		}
+		// Each submit starts with fresh counters, so a failure from an earlier attempt does not
+		// fail a retry.
+		synchronized (this) {
+			uploading=0;
+			uploadFailed=false;
+		}
+		uploadTotal=countChosenImgs();
+		showUploadProgress(0);
 		// Both lists get one entry per slot, all eight, each followed by a comma: with only slot 0
 		// set to /sd/a.jpg the client list is "/sd/a.jpg,null,null,null,null,null,null,null," and
 		// size is "8".
@@ -426,14 +532,9 @@
 				sb_client.append("null"+",");
 			}
 		}
-		// The record update is requested only on wifi; the uploads above have been sent either
-		// way.
-		boolean is_wifi = CheckHttpUtil.is_wifi(this);
-		if(is_wifi){
-			updateBusiness_img_url(sb_server.toString(),sb_client.toString(),size+"");
-		}else{
-    		ToastUtil.showToast("您的网络不可用,请检查网络连接...");
-    	}
+		// Wifi was checked before the first upload, so the record update always follows the
+		// uploads and waits for them.
+		updateBusiness_img_url(sb_server.toString(),sb_client.toString(),size+"");
 		 
 	}
 	
@@ -442,6 +543,8 @@
 		uploading--;
 		// Failure is sticky: once one upload fails, later successes do not clear it.
 		uploadFailed=uploadFailed||!ok;
+		// Finished uploads, failed ones included, are shown on the submit button.
+		showUploadProgress(uploadTotal-uploading);
 		// Wakes the thread blocked in updateBusiness_img_url so it rechecks the counter.
 		notifyAll();
 	}
@@ -502,6 +605,12 @@
 	    			// The submit only proceeds when an update date is known and the monthly lock
 	    			// allowed it; otherwise the progress bar shown above is closed again.
 	    			if(updateDate!= null&&!updateDate.equals("")&&is_submit){
+	    				// Without any chosen image the record would be overwritten with empty slots.
+	    				if(countChosenImgs()==0){
+	    					ToastUtil.showToast("请先选择要提交的图片");
+	    					ProgressBarUtil.dismissBar();
+	    					break;
+	    				}
 		    			//保存图片路径字段值
 			        	UserBean userBean = SharedPreUtil.getInstance(TheorylImgActivity.this).getUserMsg();
 			        	String user_url="";
@@ -512,20 +621,13 @@
 		        		}
 		        		userBean.busines_img=user_url;
 		        		SharedPreUtil.getInstance(TheorylImgActivity.this).setUserMsg(userBean);
-		    			// Uploads start here; the button is locked at once, not after the server
-		    			// confirms.
+		    			// The button and images stay disabled while the uploads run; the monthly
+		    			// lock is applied in finishSubmit only once the server confirms.
+		    			submitting=true;
+		    			is_submit=false;
+		    			fbmp_img_submit.setEnabled(false);
+		    			setImgsEnabled(false);
 		    			setServerImg();
-		    			// The button text is set to one month from now, matching the lock applied
-		    			// in onCreate on the next open.
-		    			Calendar cal = Calendar.getInstance();
-		    	    	cal.setTime(new Date());
-		    	    	cal.add(Calendar.MONTH, 1);
-		    	    	Date date=cal.getTime();
-		    	    	SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-		    			String dateText = sdf.format(date);
-		                fbmp_img_submit.setText("您于"+dateText+"后方可修改");
-		                fbmp_img_submit.setEnabled(false);
-		    			is_submit=false;
 		    		}else{
 		    			ProgressBarUtil.dismissBar();
 		    		}
@@ -542,6 +644,8 @@
 	private String result="";
 	private int uploading;//还没传完的图片数
 	private boolean uploadFailed;
+	/** Number of uploads the current submit sends, for the progress text. */
+	private int uploadTotal;
 	/**
 	 * set_url and get_url are the comma-separated server names and local paths from setServerImg,
 	 * size the slot count; the record is stamped with the current time as its new update date.
@@ -582,13 +686,9 @@
         			result= uploadFailed ? null : BusinessService.updateBusiness_img_url(theoryRequestPara);
         			// Only the reply "1" counts as success; null, whether from a failed upload or
         			// from the service, counts as failure.
-        			if (result != null&&result.equals("1")) {
-        				ToastUtil.showToast("提交成功！");
-        				ProgressBarUtil.dismissBar();
-        			} else {
-        				ToastUtil.showToast("提交失败！");
-        				ProgressBarUtil.dismissBar();
-        			}
+        			// The toast, the progress bar and the button are handled on the UI thread.
+        			boolean ok = result != null&&result.equals("1");
+        			finishSubmit(ok, ok ? "提交成功！" : "提交失败！");
     			}
     		}.start();
 
